Every listener registered with an activity for position changes is called for every location broadcast, even when the device has hardly moved. A screen that only cares about real movement, for example one that refreshes nearby results, has to remember the previous position and measure the distance itself. Let a caller state, when it registers, how many metres the device must have moved since the last location it was given before it hears again. Slow movement must still add up. Existing registrations must keep receiving every broadcast, in the same order.

The receiver in this base class takes the location out of each broadcast and loops over a copy of the listener list, calling onLocationChanged on every element. Nothing in that loop looks at where the previous location was. A listener that was told about a position a moment ago is told again even if the new one is a metre away or exactly the same, so the rate of callbacks is set by the sender alone.

That suits a listener that draws a live position, but not one whose reaction is expensive, such as a reload from the network. Such a listener must keep its own previous location, handle the first call and measure the distance. This class already decides who hears about a location, so it is the natural place for that rule, and each caller then only has to state a number of metres.

The cause is in the data kept per listener. The field is a plain ArrayList of OnLocationChangedmListener, so there is nowhere to store a threshold or the last position a given listener received. I need a small record for each registration holding the listener, its minimum distance and the last location delivered to it. The list then holds these records, still in the order in which they were added.

I consider keeping the present list and putting the extra values in a map keyed by listener. That leaves two collections to keep in step on every add and remove, and a hash map would also rely on hashCode where the list only relies on equals. One list of records avoids both problems. The class for the record can be private and static, since it needs nothing from the activity.

Another possibility is one threshold for the whole activity, supplied by an overridable method. It is less code, but an activity can have several listeners with different needs, for instance two fragments on one screen. A coarse value chosen for one of them would starve the other, so the threshold belongs to the registration. The way to ask for it is an overload of addLocationChangedListener that also takes a float in metres, the unit Location.distanceTo returns.

The reference point matters more than it first seems. It has to be the last location delivered to that listener, not the last one broadcast. Take a threshold of 50 and three fixes on one meridian near the equator, at latitudes 0.0, 0.0003 and 0.0006. Neighbouring fixes are about 33 metres apart. Measured against the previous broadcast, someone walking steadily would never cross the threshold, however far they went.

Under the present loop those three fixes produce three callbacks. Under the new loop the first is delivered because the listener has no earlier location. The second is about 33 metres from the first, which is below 50, so it is withheld and the reference stays at 0.0. The third is about 66 metres from that reference, so it is delivered and becomes the new one. A listener registered without a distance still gets all three.

A broadcast without the location extra yields null from getParcelableExtra, and today the loop hands that null to every listener. I keep this for filtered listeners too, since null probably tells them that no position is known. Delivering it also clears the reference. So for latitudes 0.0, then null, then 0.0 again, a listener with a threshold of 50 gets all three calls. Without the reset it would stay on "unknown" until the device had moved 50 metres.

The reference has to be a copy. Local broadcasts stay within the process, so the Location in the intent may be the very object the sender holds, and Location is mutable. If that object were updated in place, a stored reference would move with it and the measured distance would always be zero. I therefore copy it through Location's copy constructor, and do so before the callback, so that a listener altering its argument cannot shift its own reference either. The cost is one small object per delivery.

Registering twice needs a clear rule. The existing method ignores a listener that is already present, and I leave it so, including when that listener was registered with a distance. The new form instead applies the new distance to the existing registration, which keeps its place and its reference. A fragment that registers on every resume therefore does not trigger an extra callback by doing so, and a caller can tighten or loosen the threshold without removing the listener first.

Zero and negative distances mean no filtering, which is how the existing method registers its listeners. That check comes first, so ordinary listeners never pay for a distance calculation and no odd coordinate can cause them to miss a broadcast. For positive values, a move of exactly the threshold counts as enough. I see no need to throw for a negative value, because reading it as "everything" is harmless and easy to document.

Lookup must match what contains and remove do now, which is equality by equals with null allowed. A small private finder serves both ways of adding and the removal, so the rule stands in one place. Removing an unknown listener still does nothing. Removing a known one drops its record along with the reference, so a listener that is removed and later added again starts fresh and receives the next broadcast. The loop still runs over a copy, so changing registrations from inside a callback stays safe.

On compatibility, the existing signatures stay as they are, and the overload lives on this class rather than on ListenLocation, so other implementers of that interface are not forced to change. BuyShareActivity overrides the one-argument add and ReceivedTaskAlertActivity overrides the removal. Because the overload works directly on the records, it does not go through an overridden add. Whether those overrides call super still has to be checked before anyone uses the distance form on such a screen, since a removal that does not reach this class would leave the listener registered.

A test should send broadcasts with known coordinates and count callbacks. It should pin down that a plain listener hears every one, that the 0.0, 0.0003, 0.0006 sequence gives two calls at 50 metres, and that null passes through and resets the reference. It should also reuse one mutable Location across broadcasts to prove the copy, re-register with a different distance, and mix plain and filtered listeners to confirm the order of notification. The description at the top of the class and the comment on the field both need to follow, as each describes the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On create it records itself with ActivityManager and registers a
  * local receiver for LocationService's location broadcasts; on destroy it undoes both. Each
- * received location goes to the listeners added through the ListenLocation methods. Subclasses
+ * received location goes to the listeners added through the ListenLocation methods; one added
+ * with a minimum distance gets only locations that far from the last one it was given. Subclasses
  * supply four init hooks and get helpers for toasts, one waiting dialog, a network check, and
  * opening the profile or picture viewer by class name.
  */
@@ -40,9 +41,10 @@
 	private WaitingProgressDialog mProgress;
 
 	/**
-	 * contains keeps listeners unique, and they are notified in the order they were added.
+	 * One entry per listener, kept unique through findSubscription. Listeners are notified in the
+	 * order they were added.
 	 */
-	private final ArrayList<OnLocationChangedmListener> mLocationListeners = new ArrayList<OnLocationChangedmListener>();
+	private final ArrayList<LocationSubscription> mLocationSubscriptions = new ArrayList<LocationSubscription>();
 
 	/** 位置改变的广播(LocationService发出) */
 	private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
@@ -53,8 +55,13 @@
 			Location loc = intent.getParcelableExtra(LocationService.LOCATION_KEY);
 			// Iterating over a copy lets a listener add or remove listeners during its callback
 			// without a ConcurrentModificationException.
-			for (OnLocationChangedmListener l : new ArrayList<OnLocationChangedmListener>(mLocationListeners)) {
-				l.onLocationChanged(loc);
+			for (LocationSubscription s : new ArrayList<LocationSubscription>(mLocationSubscriptions)) {
+				if (s.wants(loc)) {
+					// Recorded before the callback, so a listener that alters loc does not move
+					// its own reference point.
+					s.markDelivered(loc);
+					s.listener.onLocationChanged(loc);
+				}
 			}
 		}
 	};
@@ -152,15 +159,41 @@
 
 	@Override
 	public void addLocationChangedListener(OnLocationChangedmListener listener) {
-		// Adding the same listener again has no effect.
-		if (!mLocationListeners.contains(listener))
-			mLocationListeners.add(listener);
+		// Adding the same listener again has no effect, also when it was added with a distance.
+		if (findSubscription(listener) == null)
+			mLocationSubscriptions.add(new LocationSubscription(listener, 0));
+	}
+
+	/**
+	 * 添加位置监听,移动达到指定距离才通知
+	 * <p>
+	 * The first location after adding is always delivered. Later ones are delivered once they are
+	 * at least minDistance away from the last one this listener was given, so slow movement adds
+	 * up. A null location is always delivered, and so is the location that follows it.
+	 * <p>
+	 * For a listener that is already present only the distance changes.
+	 *
+	 * @param listener
+	 *            the listener to notify
+	 * @param minDistance
+	 *            distance in metres; zero or less delivers every location
+	 */
+	public void addLocationChangedListener(OnLocationChangedmListener listener, float minDistance) {
+		LocationSubscription s = findSubscription(listener);
+		if (s == null) {
+			mLocationSubscriptions.add(new LocationSubscription(listener, minDistance));
+		} else {
+			// The reference point stays, so adding again does not cause an extra callback.
+			s.minDistance = minDistance;
+		}
 	}
 
 	@Override
 	public void removeLocationChangedListener(OnLocationChangedmListener listener) {
 		// Removing a listener that is not present has no effect.
-		mLocationListeners.remove(listener);
+		LocationSubscription s = findSubscription(listener);
+		if (s != null)
+			mLocationSubscriptions.remove(s);
 	}
 
 	@Override
@@ -169,4 +202,45 @@
 		// here.
 		return LocationService.getCurrentLocation();
 	}
+
+	/** 查找监听器对应的记录,没有则返回null */
+	private LocationSubscription findSubscription(OnLocationChangedmListener listener) {
+		for (LocationSubscription s : mLocationSubscriptions) {
+			// Same equality as ArrayList.contains, null included.
+			if (listener == null ? s.listener == null : listener.equals(s.listener))
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * A listener with its minimum distance and the location it was last given.
+	 */
+	private static class LocationSubscription {
+
+		final OnLocationChangedmListener listener;
+
+		/** 最小移动距离(米),小于等于0表示全部通知 */
+		float minDistance;
+
+		/** null until a location is delivered, and again after a null one. */
+		private Location lastDelivered;
+
+		LocationSubscription(OnLocationChangedmListener listener, float minDistance) {
+			this.listener = listener;
+			this.minDistance = minDistance;
+		}
+
+		boolean wants(Location loc) {
+			if (minDistance <= 0 || loc == null || lastDelivered == null) {
+				return true;
+			}
+			return loc.distanceTo(lastDelivered) >= minDistance;
+		}
+
+		void markDelivered(Location loc) {
+			// A copy, because Location is mutable and the sender may reuse the same object.
+			lastDelivered = loc == null ? null : new Location(loc);
+		}
+	}
 }
